In the order settings row binding, the position of each view is written twice as a bare number, once in the id table and once where the constructor reads the array, and the array size is a third number that must match both. Only a comment keeps them together. Swapping the title and value positions in one place would compile and silently show the wrong text. Each position should be stated once under a readable name, and the size should follow from the table. Existing callers, view positions and field types must stay exactly as they are.

The binding gets its views in two steps. A static table maps each view id to a position from 0 to 5, mapBindings fills an array using that table, and the second constructor reads the array back by position and casts each entry for the superclass. The positions are therefore an agreement between the table and the constructor, yet each side writes its own literals. R.id.tb_setting_switch is put with 4 in one place, and bindings[4] is cast to ToggleButton in another, with nothing but the reader's eye to link the two.

The array size is a third copy of the same knowledge. The public constructor passes 6, and the comment above it explains that 6 equals the number of ids in the table and that slots 0 to 5 are all read afterwards. A comment that has to vouch for a literal is a good sign that the literal should be derived. Nothing is broken today, because all three agree, but the next change to this row has to touch all of them in step.

The most troublesome slip is the quiet one. Slots 1 and 2 are both TextView, so if someone exchanged tv_setting_title and tv_setting_value in the table alone, the casts would still succeed and the title field would hold the value view. Other slips are louder. If a new view took position 3 and the arrow moved to 4 in the table only, the constructor would try to cast an ImageView to ToggleButton and fail when the row is created. If the last id moved to 6 while the size stayed 6, its position would lie past the end of the array.

I want one named constant per slot, used by both the table and the constructor. The names follow the ids, so SLOT_SWITCH goes with tb_setting_switch and SLOT_ARROW with iv_settings_arrow. With that, renumbering happens on one line and both sides follow. It also makes the constructor readable by itself: a cast of bindings[SLOT_VALUE] says which view is meant, whereas bindings[2] sends the reader back up to the table. The constants can be private, since they only describe how this class talks to itself.

For the size I prefer sViewsWithIds.size() over a further constant such as a slot count. A count would be one more number to bump by hand, which is the very thing I am trying to remove. The table has one entry per distinct id, so its size is 6 now and grows when an id is added. This does rest on the slots running from 0 without gaps, and I will say so in the comment there, because a skipped number would make the highest slot fall outside the array. The table is a static field filled in a static block, so it is ready before any constructor runs and may legally be used in the arguments of this(...).

Looking the slot up through the table inside the second constructor, with something like sViewsWithIds.get(R.id.divider), would also remove the duplicate numbers. I decide against it: it adds a lookup for each view on every row, and a missing id would come back as 0 by default and point at the root. Constants cost nothing at run time and a misspelt one does not compile.

While the constructor arguments are being rewritten, the fully qualified widget names can become imports. They are what forces the current wrapping of two casts to a line, and android.view.View is already imported although the divider cast spells it out in full. With one cast per line the order can be compared directly with the order of the constants. The header comment also needs a small rewording, as it speaks of a six-slot array, and the array will now take its length from the table.

Traced with real values, the result is the same. For the switch, the table holds 4 under both versions, the array has length 6 under both, and the constructor hands element 4 to the superclass as a ToggleButton. For the divider it is element 5 as a View. Both constructor signatures stay, so DataBinderMapperImpl, which creates the binding from a component and a view, still compiles and gets the same object. The 0 passed to super is not a slot number, so it remains a literal.

A useful test inflates the row, builds the binding, and checks that each base field is the same instance that findViewById returns for its id. The title and value deserve separate assertions, because they share a type and a swap between them raises no exception. Such a test needs a working SparseIntArray and real views, so it probably belongs on a device or under a framework that simulates one. It should pass equally before and after, which is what I expect of a change that only removes repetition.

@@ -1,14 +1,18 @@
 /*
  * Binds an order settings row's six views with no variables or observed fields. The public
- * constructor has mapBindings place each view in a six-slot array by the id table. The other
- * constructor casts the slots into the base fields in constructor order, stores the binding on the
- * row's root and marks it dirty. executeBindings only clears that mark, so a rebind never changes
- * a view.
+ * constructor has mapBindings place each view in its named slot, in an array with one slot per id
+ * in the table. The other constructor casts the named slots into the base fields in constructor
+ * order, stores the binding on the row's root and marks it dirty. executeBindings only clears that
+ * mark, so a rebind never changes a view.
  */
 package com.fennoto.module.tradesettings.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,28 +23,41 @@
  * An order settings row: views only, no variables. Written: the first commit has no Impl of it.
  */
 public class TradesettingActivityOrderSettingsItemBindingImpl extends TradesettingActivityOrderSettingsItemBinding {
+    // Each view's slot in the mapped array. The id table and the constructor that reads the array
+    // share these, so the two cannot disagree on a position.
+    private static final int SLOT_ITEM = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_ARROW = 3;
+    private static final int SLOT_SWITCH = 4;
+    private static final int SLOT_DIVIDER = 5;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.ll_item, 0);
-        sViewsWithIds.put(R.id.tv_setting_title, 1);
-        sViewsWithIds.put(R.id.tv_setting_value, 2);
-        sViewsWithIds.put(R.id.iv_settings_arrow, 3);
-        sViewsWithIds.put(R.id.tb_setting_switch, 4);
-        sViewsWithIds.put(R.id.divider, 5);
+        sViewsWithIds.put(R.id.ll_item, SLOT_ITEM);
+        sViewsWithIds.put(R.id.tv_setting_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_setting_value, SLOT_VALUE);
+        sViewsWithIds.put(R.id.iv_settings_arrow, SLOT_ARROW);
+        sViewsWithIds.put(R.id.tb_setting_switch, SLOT_SWITCH);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
     }
 
     public TradesettingActivityOrderSettingsItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The size 6 equals the number of ids in the table, and slots 0 to 5 are all read by the
-        // next constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // One slot per id in the table. The slot constants run from 0 without gaps, so the next
+        // constructor finds every slot it reads inside the array.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size(),
+                sIncludes, sViewsWithIds));
     }
 
     public TradesettingActivityOrderSettingsItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[0],
-                (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2],
-                (android.widget.ImageView) bindings[3], (android.widget.ToggleButton) bindings[4],
-                (android.view.View) bindings[5]);
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[SLOT_ITEM],
+                (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_VALUE],
+                (ImageView) bindings[SLOT_ARROW],
+                (ToggleButton) bindings[SLOT_SWITCH],
+                (View) bindings[SLOT_DIVIDER]);
         setRootTag(root);
         invalidateAll();
     }
